When a region cannot be resolved, these endpoints either hide the problem or fail without explanation. A region name that matches nothing is silently treated as an empty region code, so a typo is not told apart from a real region. The region level check crashes with a bare runtime exception when the configured region, or the user's first region, has no record or an unusable code.

Callers should get an error response with a readable message naming the offending value: 404 for an unknown region name, 500 for bad region data. Requests that resolve today must keep their answers.

The weakness is the same in several spots: a region lookup comes back with nothing, and the code has no answer for that. In getAllbyXzqmc the variable xzq starts as an empty string and is only assigned from the first row when xzqlist is not empty. If the list is empty, nothing happens, and the empty string goes into queryMap under the FDM key as if it were a real code. The other lookup by name has the same shape: a guarded assignment from the first row and no branch for an empty list.

Take the name 不存在区 as an example, assuming no region carries it. Today xzqlist is empty, xzq stays "", and the child regions of "" are queried. What the caller then sees probably depends on the mapper, but in no case does it say that the name was wrong. With the new branch the request stops there and answers 404 with the body {"message": "未找到名称对应的行政区：不存在区"}. A name that does match takes the first branch, and that assignment is unchanged.

The level check fails in the opposite way: loudly, but with nothing useful in it. It reads QHJB straight from result, so a configured regionQhdm without a row gives a NullPointerException, assuming getXzq returns null for no row, as a single-row mapper query normally does. That is a configuration mistake, and whoever deploys the system should be told which code is wrong. I want a null result to become a 500 whose message carries the value of regionQhdm.

The user's own region has two further traps. The code value from the first granted region is turned into text with toString, which fails when the value is null, and then substring(0,4) fails when the text is shorter than four characters. For a user region code of 37, the present lines throw a StringIndexOutOfBoundsException. The new lines answer 500 with 当前用户的行政区代码无效：37. For 370102 both give 370100 under the FDM key, and a code of exactly four characters such as 3701 still passes, since the check only rejects lengths below four.

The last gap is resultMap, the record of the user's region. Here I have to be careful, because it is only needed when xtjb is the province or the city level; the comment that follows describes just those two cases. A system on any other level can have a null resultMap today and still return its map. If I rejected null unconditionally I would break a request that works, so the check also requires xtjb to equal PROVINCE_LEVEL or CITY_LEVEL.

For reporting, I considered putting an error entry into each normal return value. That does not fit: the lookup by name returns a list of region entries, and a front end looping over it would treat an error entry as one more region. The level check returns a map, so a second convention would be needed there. An exception handled inside the controller gives one body shape for all of these cases, and the HTTP status separates them from success without touching the normal results.

I prefer a small dedicated exception to throwing IllegalArgumentException. A handler for the general type would also catch exceptions raised by libraries or by the mappers and pass their text to the browser under a status that may not suit them. With a type that only this controller throws, the handler answers exactly the situations I have worded, and anything unexpected keeps going wherever it goes now. The exception carries its own HttpStatus, because an unknown name is the caller's mistake while a missing configured region is not.

Once a handler turns the exception into a response, the container probably no longer writes a stack trace for it. The handler therefore logs the exception as a warning through the existing LOGGER, so that bad region data still leaves a trace on the server. The comment above xzq in getAllbyXzqmc also has to change, since it states that an unmatched name leaves the code empty and passes it on.

The one visible change for callers that do not crash today is the unknown name: they now get a 404 where they got an ordinary answer. That is the point of the work, but any page that passes display names which differ from the region table should be checked. A blank name is not affected, because the lookup and its new branch sit on the other side of the isBlank test.

Tests should pin down both lookups by name with an empty xzqlist, expecting 404 and the name in the message, and with a match, expecting the same result as before. For the level check they should cover a null configured region, user codes of null, 37 and 370102, and a null resultMap on a city-level system. One more case matters: a null resultMap on a system of another level must still return normally.

@@ -31,7 +31,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
 
@@ -107,8 +110,8 @@
     @RequestMapping(value = "getAllbyXzqmc")
     public Object getAllbyXzqmc(String xzqmc) {
         List<Map<String, Object>> resultLst = new ArrayList<>();
-        // Starts empty and stays empty when a non-blank name matches no region; the code is then
-        // passed on as it is.
+        // Taken from regionQhdm for a blank name, otherwise from the name lookup. A name that
+        // matches no region ends the request with a 404.
         String xzq = "";
         Map<String, String> queryMap = new HashMap<>(3);
         Map<String,String> mcMap = new HashMap<>(3);
@@ -121,6 +124,8 @@
             List<Map<String,String>> xzqlist = zdObjectMapper.getXtRegionDmByFdm(mcMap);
             if(CollectionUtils.isNotEmpty(xzqlist)){
                 xzq = xzqlist.get(0).get("QHDM");
+            } else {
+                throw new RegionLookupException(HttpStatus.NOT_FOUND, "未找到名称对应的行政区：" + xzqmc);
             }
         }
         queryMap.put(ParamMapKeyEnum.FDM.getParamKeyName(), xzq);
@@ -219,6 +224,8 @@
             List<Map<String,String>> xzqlist = zdObjectMapper.getXtRegionDmByFdm(mcMap);
             if(CollectionUtils.isNotEmpty(xzqlist)){
                 xzq =  xzqlist.get(0).get(MapKeyEnum.QHDM.getKeyName());
+            } else {
+                throw new RegionLookupException(HttpStatus.NOT_FOUND, "未找到名称对应的行政区：" + xzqmc);
             }
         }
 
@@ -352,6 +359,10 @@
         // including admins.
         paramMap.put(ParamMapKeyEnum.QHDM.getParamKeyName(), this.regionQhdm);
         Map<String, String> result = sourceBuyersMapper.getXzq(paramMap);
+        if (result == null) {
+            throw new RegionLookupException(HttpStatus.INTERNAL_SERVER_ERROR,
+                    "系统配置的行政区代码不存在：" + this.regionQhdm);
+        }
         String xtjb = result.get("QHJB");
         map.put("xtjb",xtjb);
         // Only a non-admin user gets a derived level. A null user or an admin falls to the else
@@ -364,10 +375,21 @@
                 // Only the user's first granted region is used, and its code must have at least
                 // four characters. The parent code is its first four characters plus "00", for
                 // example 370102 becomes 370100.
-                String xzq = regionList.get(0).get(ParamMapKeyEnum.QHDM.getParamKeyName()).toString();
+                Object userQhdm = regionList.get(0).get(ParamMapKeyEnum.QHDM.getParamKeyName());
+                String xzq = userQhdm == null ? "" : userQhdm.toString();
+                if (xzq.length() < 4) {
+                    throw new RegionLookupException(HttpStatus.INTERNAL_SERVER_ERROR,
+                            "当前用户的行政区代码无效：" + userQhdm);
+                }
                 param.put(ParamMapKeyEnum.QHDM.getParamKeyName(), xzq);
                 map.put(ParamMapKeyEnum.FDM.getParamKeyName(),xzq.substring(0,4)+"00");
                 Map<String, String> resultMap = sourceBuyersMapper.getXzq(param);
+                // The user's region record is only needed on a province-level or city-level system.
+                if (resultMap == null
+                        && (Constant.PROVINCE_LEVEL.equals(xtjb) || Constant.CITY_LEVEL.equals(xtjb))) {
+                    throw new RegionLookupException(HttpStatus.INTERNAL_SERVER_ERROR,
+                            "当前用户的行政区代码不存在：" + xzq);
+                }
                 // On a province-level system, a user region at province level maps to CITY_LEVEL
                 // and any other level to COUNTY_LEVEL. On a city-level system, a county region
                 // maps to COUNTY_LEVEL and any other to CITY_LEVEL. Each of these branches also
@@ -412,4 +434,27 @@
         return zdObjectMapper.getXtRegionByFdm(map);
     }
 
+    /**
+     * 行政区信息不存在或无效时，返回对应状态码和原因
+     */
+    @ExceptionHandler(RegionLookupException.class)
+    public ResponseEntity<Map<String, Object>> handleRegionLookup(RegionLookupException e) {
+        LOGGER.warn("行政区信息查询失败", e);
+        Map<String, Object> body = new HashMap<>(2);
+        body.put("message", e.getMessage());
+        return new ResponseEntity<>(body, e.status);
+    }
+
+    /**
+     * 行政区信息不存在或无效
+     */
+    static class RegionLookupException extends RuntimeException {
+        private final HttpStatus status;
+
+        RegionLookupException(HttpStatus status, String message) {
+            super(message);
+            this.status = status;
+        }
+    }
+
 }
